When decrypt is given input whose size can never work for AES in CBC mode, it logs a line and returns an empty array, which looks the same as a genuinely empty plaintext. Such a key length, IV length or ciphertext length should reach the caller as an exception that states the expected and actual size. encrypt2 already throws in these cases and should give the same kind of message. Null or empty keys, null IVs, unknown algorithm or charset names, other modes, and correctly sized content that fails to decrypt should behave as they do now.

The two public methods treat the same mistakes very differently. In encrypt2 the only exceptions caught are NoSuchAlgorithmException and NoSuchPaddingException, so a key or IV that init refuses comes out to the caller. In decrypt everything from building the IvParameterSpec to doFinal sits in one try with a catch of Throwable, which logs and falls through to returning result, an array of zero bytes.

That empty array is ambiguous. With a PKCS padding, a ciphertext of a single block can hold nothing but padding, and its correct plaintext is zero bytes long. So a caller that gets an empty array cannot tell a valid empty message from an IV of the wrong length. The method already declares throws Exception and already throws for null or empty content, so raising an exception for malformed input fits its contract rather than stretching it.

What can be judged before any cipher work is limited, and that is what I want to check. For AES in CBC mode the key must be 16, 24 or 32 bytes and the IV exactly 16. With NoPadding the content must be whole 16-byte blocks in both directions. With PKCS5Padding or PKCS7Padding that holds only for ciphertext, because encryption fills up the last block itself. Hence the check has to know the direction.

The IV is the easiest one to get wrong, because it arrives as a string and is measured in encoded bytes. Take "0123456789abcdeé" under UTF-8: it has 16 characters but encodes to 17 bytes. At present decrypt logs whatever init says about it and returns an empty array. With the check it throws InvalidAlgorithmParameterException with the text "AES/CBC IV must be 16 bytes, got 17", which points straight at the encoding.

The second example is a truncated ciphertext: 20 bytes, a 16-byte key, a valid IV and AES/CBC/NoPadding. Today the failure happens inside the try and the caller gets zero bytes. Afterwards it gets an IllegalBlockSizeException saying "AES/CBC/NoPadding needs whole 16-byte blocks, got 20 bytes". With 32 bytes of content the check passes and the call goes on to init and doFinal as before.

The shortest alternative would be to rethrow InvalidKeyException, InvalidAlgorithmParameterException and IllegalBlockSizeException from the existing catch. I do not want that, because init can raise the same types for other reasons, such as a transformation whose mode takes no IV at all, and those cases are meant to keep their present result. It would also leave the wording, and possibly the exception type for a misaligned ciphertext, to whichever provider is installed. Explicit length checks give one answer everywhere.

Removing the catch of Throwable altogether goes too far the other way. Callers probably depend on the empty array when correctly sized content does not decrypt, for instance when unpadding fails, and nothing about the sizes is wrong there. That path stays logged and silent. Only faults that can be read off the lengths become exceptions.

The check therefore has to run outside any try in decrypt, yet after the IV string has been encoded, since its byte length is what counts. I split the work in two: a first try builds the IvParameterSpec, the SecretKeySpec and the Cipher, and on failure logs under the same "SAPI" tag and returns the empty result. Then checkSizes runs unguarded, and a second try covers init and doFinal. An unknown charset, a null IV, a null or empty key and an unknown transformation all fail in the first part, so they still give an empty array.

In encrypt2 I put the call straight after Cipher.getInstance, for the same reason. An unavailable transformation is still logged and still ends in null, and a zero-length key is still refused by the SecretKeySpec constructor. The exceptions I throw are the standard types for a bad key, a bad IV and a bad block length, so a caller that catches those specifically should keep working. What it sees differently is the message text and that a misaligned NoPadding input is refused before init.

The check must not reject a combination that works now. The transformation is configurable, so I split it on the slash and return at once unless it names AES and CBC with a padding. A bare "AES", another cipher or another mode goes on to the provider unchecked. Within CBC I apply the block rule only to the three paddings I am sure of, because a ciphertext-stealing variant legitimately accepts content that is not a multiple of 16. The names are compared without regard to case and trimmed, since Cipher is lenient in the same way.

Some comments have to follow. The note on transformationNoPadding says doFinal throws on partial blocks, which is not what a decrypt caller experiences today and would not describe the new behaviour either. The remarks in encrypt2 about init rejecting lengths need the same attention, and so does the one in decrypt saying that any failure below returns zero bytes. The Javadoc of decrypt should state when it throws and when it returns an empty array, because that distinction is the point of the work.

A test should pin both sides of that line. For decrypt I would cover a 15-byte key, the 17-byte IV above and the 20-byte ciphertext, checking type and message, and beside them a null IV, an unknown charset and correctly sized content with broken padding, all of which must still return an empty array. For encrypt2, 20 bytes must be refused under NoPadding but accepted under a PKCS padding, and a round trip should hold for all three key lengths. On a plain JVM such tests probably need PKCS5Padding, as PKCS7Padding is not offered by every provider.

@@ -7,9 +7,12 @@
  */
 package com.baidu.pass.ndid.base.utils;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,9 +33,14 @@
 
     /**
      * With no padding, content given to encrypt2 or decrypt must already be a whole number of
-     * 16-byte blocks, or doFinal throws.
+     * 16-byte blocks, or both throw an IllegalBlockSizeException.
      */
     public static final String transformationNoPadding = "AES/CBC/NoPadding";
+
+    /**
+     * AES block size in bytes, which is also the IV length that CBC needs.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
 
     private String charset = DEFAULT_CHARSET;
 
@@ -79,17 +87,18 @@
         if (content == null || content.length == 0) {
             throw new Exception("Empty string");
         }
-        // Only the key length is logged. AES accepts keys of 16, 24 or 32 bytes; init rejects any
-        // other length.
+        // Only the key length is logged. AES accepts keys of 16, 24 or 32 bytes; any other length
+        // is rejected below.
         LogUtils2.d(TAG, "encrypt()", "key size", strKey.length);
         Cipher cipher = null;
         try {
             // The IV is the string's bytes in the configured charset. CBC needs exactly 16 of
-            // them, for example a 16-character ASCII string under UTF-8; any other length makes
-            // init throw.
+            // them, for example a 16-character ASCII string under UTF-8; checkSizes throws on
+            // any other length.
             IvParameterSpec ivSpec = new IvParameterSpec(strIv.getBytes(charset));
             SecretKeySpec key = new SecretKeySpec(strKey, algorithm);
             cipher = Cipher.getInstance(transformation);
+            checkSizes(true, content.length, strKey.length, ivSpec.getIV().length);
             cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
             return cipher.doFinal(content);
         } catch (NoSuchAlgorithmException e) {
@@ -99,6 +108,37 @@
         } 
         return null;
     }
+
+    /**
+     * Rejects key, IV and content lengths that can never work for AES in CBC mode. Any other
+     * transformation is left to the provider to judge.
+     */
+    private void checkSizes(boolean encrypting, int contentLength, int keyLength, int ivLength)
+            throws InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException {
+        String[] parts = transformation.split("/");
+        if (parts.length != 3 || !"AES".equalsIgnoreCase(parts[0].trim())
+                || !"CBC".equalsIgnoreCase(parts[1].trim())) {
+            return;
+        }
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes, got " + keyLength);
+        }
+        if (ivLength != AES_BLOCK_SIZE) {
+            throw new InvalidAlgorithmParameterException("AES/CBC IV must be " + AES_BLOCK_SIZE
+                    + " bytes, got " + ivLength);
+        }
+        // PKCS padding completes the last block when encrypting, so only its ciphertext has to be
+        // aligned. Paddings not named here may accept partial blocks.
+        String padding = parts[2].trim();
+        boolean wholeBlocks = "NoPadding".equalsIgnoreCase(padding)
+                || (!encrypting && ("PKCS5Padding".equalsIgnoreCase(padding)
+                        || "PKCS7Padding".equalsIgnoreCase(padding)));
+        if (wholeBlocks && contentLength % AES_BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException(transformation + " needs whole " + AES_BLOCK_SIZE
+                    + "-byte blocks, got " + contentLength + " bytes");
+        }
+    }
       
     /** 
      * AES密钥长度不是16倍数的时候进行PKCS7填充，每个填充字节的值为填充长度，类似下面
@@ -135,9 +175,11 @@
      * @param strKey
      *            解密key
      *
-     * @return
+     * @return 解密后的byte[]; empty if the cipher cannot be set up or the content does not decrypt
      *
      * @throws Exception
+     *             if content is null or empty, or if the key, IV or content has a length that
+     *             AES in CBC mode cannot use
      *
      */
 
@@ -146,13 +188,23 @@
         if (content == null || content.length == 0) {
             throw new Exception("Empty string");
         }
-        // Starts as an empty array, so any failure below returns zero bytes rather than null,
-        // unlike encrypt2.
+        // Starts as an empty array, so any failure caught below returns zero bytes rather than
+        // null, unlike encrypt2.
         byte[] result = new byte[]{};
+        IvParameterSpec ivSpec;
+        SecretKeySpec key;
+        Cipher cipher;
         try {
-            IvParameterSpec ivSpec = new IvParameterSpec(strIv.getBytes(charset));
-            SecretKeySpec key = new SecretKeySpec(strKey, algorithm);
-            Cipher cipher = Cipher.getInstance(transformation);
+            ivSpec = new IvParameterSpec(strIv.getBytes(charset));
+            key = new SecretKeySpec(strKey, algorithm);
+            cipher = Cipher.getInstance(transformation);
+        } catch (Throwable e) {
+            LogUtils2.d("SAPI", e.toString());
+            return result;
+        }
+        // Kept outside both try blocks so that a wrong size reaches the caller.
+        checkSizes(false, content.length, strKey.length, ivSpec.getIV().length);
+        try {
             cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
             result = cipher.doFinal(content);
             return result;
